When a child app is opened by a view intent, the launch task only receives the intent's data URI as %launch_data. The intent's MIME type is dropped, so a start scene cannot tell what kind of content it was handed. The type should also reach the task, as %launch_type.

Today, near the end of onCreate, the launch task gets a Bundle built inline from getIntent(). If there is an intent, a new Bundle is made and %launch_data is put in it when intent.getData() is non-null. If there is no intent, params stays null. Nothing else from the intent is forwarded. A child app that registers for several content types therefore gets a URI with no indication of what it points at. That matters most for content: URIs, whose path seldom reveals the type.

I will move the bundle building into a small private static helper that takes the intent. It keeps the existing %launch_data behaviour and also puts intent.getType() under %launch_type when that is non-null. onCreate then calls it with getIntent() in place of the inline block, and the comment there is updated to mention both variables. A helper keeps the launch branch short and gives one place to extend if more intent details are wanted later. I use getType() rather than resolveType with the content resolver. getType() only reports a type the sender set explicitly. resolveType would query the providing app during onCreate, and that is more than this feature needs.

The existing contract stays the same. A null intent still yields null params, and an intent with neither data nor type still yields an empty bundle, which is the ordinary launcher case. A test should pin down four cases: a null intent gives null, a bare intent gives an empty bundle, data alone gives only %launch_data, and data plus type gives both keys. The local Intent variable disappears from the scene branch. The other Intent declared in onCreate lives in its own if block, so it is unaffected.

Example: launching with data content://x/1 and type image/png currently gives the task only %launch_data = "content://x/1". With the helper it also gets %launch_type = "image/png". Launching from the home screen gives an empty bundle both before and after.

@@ -406,6 +406,23 @@
 		return ok;
     }
 
+	/**
+	 * Launch task parameters: the intent's data URI as %launch_data and its explicit MIME type as
+	 * %launch_type, each only when present. Null for no intent, empty when it carries neither.
+	 */
+	private static Bundle launchParams(Intent intent) {
+		if (null == intent)
+			return null;
+		Bundle params = new Bundle();
+		Uri data_link = intent.getData();
+		if (null != data_link)
+			params.putString("%launch_data", data_link.toString());
+		String type = intent.getType();
+		if (null != type)
+			params.putString("%launch_type", type);
+		return params;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Breadcrumbs.add(this, "Kid.onCreate");
@@ -537,16 +554,9 @@
 			    show.setStringArg(0, launchScene);
 			    show.setIntArg(1, ActivityWindowType.ActivityFullWindow.ordinal());
 			    task.addAction(show);
-				Bundle params = null;
-				// The launch intent's data URI, when present, is passed to the task as
-				// %launch_data; without a data URI the bundle is sent empty.
-				Intent intent = getIntent();
-				if (null != intent) {
-					params = new Bundle();
-	            	Uri data_link = intent.getData();
-		            if (null != data_link)
-		            	params.putString("%launch_data", data_link.toString());
-				}
+				// The launch intent's data URI and MIME type, when present, are passed to the task
+				// as %launch_data and %launch_type; with neither the bundle is sent empty.
+				Bundle params = launchParams(getIntent());
 				ExecuteService.runTask(this, task,
 					1,
 					-1,
